The grid's -999 marker cell shows only the child's own name. When that marker child has no name, the cell comes up blank, even though the adapter already has a title for the screen it opens. Unnamed marker cells should show a readable label, and callers should be able to choose it.

In convert, the marker cell (id -999) gets the mZhuan frame, and the name text is always filled from child.getName(), for marker and normal cells alike. A tap on the marker opens TopGoodsClassifyActivity with topType and topTitle. The label the user sees therefore comes only from the bean, while the screen it opens is named by topTitle. A marker child built with an empty or null name shows nothing in its TextView. That makes the cell hard to read and gives no hint of where the tap leads.

I keep this to the marker cell. A normal child with no name still shows whatever setViewText does with its name today. Those cells lead to a list named by that same child, so no better text exists for them. For the marker, topTitle is the natural fallback, because it is the title the tap already passes on. Some callers may want wording for the tile that differs from the destination title, so I also add an optional markerLabel with a setter. The fallback order is the child's own name, then markerLabel if it is non-empty, then topTitle. A marker that carries a name keeps showing it. I leave the constructor alone, so the existing call `new ItemMainTopAdapter(activity, children, categoryType, topTitle)` compiles and behaves as before for named markers.

The setter only changes the field. It takes effect on the next bind, so callers should set it before the list is shown. I do not trigger a refresh from inside the adapter. The click handler is unchanged, and so are the "goods_10" event and the launch arguments. If topTitle is also empty, the cell stays as blank as today. A test should pin down that a marker named "More" shows "More", and that an unnamed marker shows markerLabel when it is set and topTitle otherwise. It should also check that an unnamed normal child gets no fallback text.

Example: a marker with name "" and topTitle "Hot" shows empty text today. With the fallback it shows "Hot", or "See all" after setMarkerLabel("See all"). A normal child named "Shoes" shows "Shoes" both before and after.

@@ -35,6 +35,18 @@
      */
     private int topType;
     private String topTitle;
+    /**
+     * Label for a -999 marker cell whose child has no name. When this is not set either, topTitle
+     * is shown.
+     */
+    private String markerLabel;
+
+    /**
+     * Sets the label shown on an unnamed marker cell. Takes effect on the next bind.
+     */
+    public void setMarkerLabel(String markerLabel) {
+        this.markerLabel = markerLabel;
+    }
 
     public ItemMainTopAdapter(Activity context, List<RightCategoryResponse.ListBean.ChildrenBean> list, int topType, String topTitle) {
         super(context, list);
@@ -71,8 +83,13 @@
             ViewUtils.setViewVisibility(mZhuan, View.VISIBLE);
             ViewUtils.setViewVisibility(mRelation, View.GONE);
         }
-        // The name is set for both the marker cell and the normal cells.
-        ViewUtils.setViewText(name, child.getName());
+        // The name is set for both the marker cell and the normal cells. An unnamed marker cell
+        // falls back to markerLabel, then to topTitle.
+        String label = child.getName();
+        if (child.getId() == -999 && TextUtils.isEmpty(label)) {
+            label = !TextUtils.isEmpty(markerLabel) ? markerLabel : topTitle;
+        }
+        ViewUtils.setViewText(name, label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
